Tapping a grey day from the previous or next month in the calendar saves that date but leaves the screen as it was: same month, same selection, same work history. December pages also stop after the 31st, while every other month is filled up to six full weeks.

A tap on a grey day should bring up its month with that day selected and its work history loaded. December should be filled with the following January's days. Asking the page to step by a number of months should also work. Once the page is hidden, it should return to its own month.

The grid draws three kinds of cell, and only one does its full job when tapped. A status 100 cell saves the date, becomes the only checked cell and asks for work history. A 101 or 102 cell saves the date and calls `smoothTo`, whose body casts the activity to `WorkHistoryActivity`, puts it in a local and ends. The direction argument is never read. The user taps a visible date, the saved day changes quietly, and nothing on screen follows.

The second gap is in `initData`. The trailing loop sits behind `month != Calendar.DECEMBER`, so December gets no next-month cells. The leading block already handles the year boundary, since January borrows from December of `mYear - 1`. The trailing block lacks the mirror case, because `month+1` would give 12 with the same year. These belong together: if tapping a trailing day is the way forward, December must have trailing days.

December 2023 shows both. The 1st is a Friday, so `getFirstWeekOfMonth` returns 5 and five November days go in front. With 31 days of its own, the list stops at 36 cells. Under the new lines the remaining 6 cells become 01 to 06, carrying month 0 and year 2024. A tap on 03 then saves "2024-1-03", which is the form the date string already has, with the zero-based month raised by one.

What should the page do with such a tap? `setUserVisibleHint` suggests that the fragment is probably one page of a pager, so one route is to have the host turn the page. That needs a host method I would have to assume, and the target page would also have to learn which day to select. I prefer to let the fragment redraw itself for the tapped month. Everything needed is already in the cell: `getYears`, `getMonth` and `getDay`.

That calls for building the grid outside `initData`. At present the arguments are read, the three groups of cells are built and the list is handed over in one run, so no other month can be drawn. I move the building into `showMonth`, which takes a year, a zero-based month and an optional day label. `initData` becomes a call with the two argument values and null, followed by the same visibility check and `checkDay` as now. The first display therefore keeps its order of presenter calls.

Inside `showMonth` I can also drop the backwards insertion. The present code decrements `mLastMonthDays` while inserting at index 0, which works but means current days are added before the leading ones. Adding in display order lets one small loop, `addDays`, serve all three groups with a first label, a last label, a year, a month and a status. With a count of zero the leading range is empty, so a month starting on Sunday still gets no leading cells. The two day-count fields have no further purpose and become local values.

Labels need a little care, because they end up in the date strings. Today labels below 10 are padded in the current and trailing groups, and leading labels are never padded because they are at least 23. A single rule that pads anything below 10 gives the same text in all three. The number of trailing cells becomes `GRID_SIZE - cals.size()`, which equals the old 42 minus current days minus leading days.

`mYear` changes meaning slightly. It was the year from the arguments; now it is the year on show, with `mMonth` beside it. Its comment says that the weekday lookup and the February length read it, so `showMonth` assigns it before calling either. Had I kept it tied to the arguments and passed a shown year separately, the January 2024 grid reached from a December 2023 page would compute its first weekday for 2023.

Selecting the tapped day is arithmetic once the grid is built: leading count plus day number minus one. January 2024 starts on a Monday, so there is one leading cell, and 03 lands at index 3. In the other direction, tapping the leading 31 on a January 2024 page gives December 2023 with five leading cells, so the selection falls on index 35. The cells are freshly created, so only that one has to be marked, and I do it before `handleData` so that the presenter receives the finished list.

I take the target month from the cell instead of stepping from the month on show. If the presenter delivers the adapter later, which still has to be checked, a quick second tap on the old grid would otherwise step twice. With the cell's own year and month, the same tap always leads to the same month. After the redraw I ask for work history with the same date string that was saved, just as a current-month tap does.

`smoothTo` is public, so I keep its name and signature and give it the behaviour its parameter promises: it moves the grid by that many months with no day selected. Letting `Calendar` normalise `mMonth + direction` covers both year ends. It returns early when no grid or view exists, since calling it then is harmless today and should stay so. The cast to the activity goes away, and the import goes with it.

Redrawing in place brings one obligation. If this is a pager page, a December page left showing January would sit out of sequence when the user swipes back. So when the page is reported hidden, `backToOwnMonth` compares the month on show with the arguments and redraws only if they differ. The hint can arrive before any data is built, hence the same guard on the list and the view. A caption for the month in the host, if there is one, will probably not follow the in-place move; that should be checked on screen.

`setCalAdapter` can now run several times in one page's life. It adds a header on each call, so if the presenter hands back the same adapter, each move would stack another header row above the days. Adding the header only when `getHeaderLayoutCount()` is 0 is right whether the adapter is new or reused. The click listener is simply set again, and it reads the `cals` field, which by then is the list for the month on show.

A test with a mocked presenter should capture the list given to `handleData`. For December 2023 it should hold 42 cells, the last being 06 with status 102, month 0 and year 2024. Tapping 03 there should save "2024-1-03", hand over a January grid with only index 3 checked, and request history for that date. Hiding the page afterwards should hand over December again with nothing checked, and hiding it without a move should hand over nothing. A month starting on Sunday and a leap February, both built by the shared loop, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of day cells for the year and month in its arguments, hands the list to
  * CalPresenter, and displays the calendar and work-history adapters the presenter returns.
- * initData adds the month's days (status 100), prepends the previous month's last days (101), and
- * outside December appends next-month days (102) up to 42 cells. Tapping a current-month day
- * checks only that cell, saves the date and asks for that day's work history. Months are
- * zero-based Calendar values, and date strings sent to the presenter add one to the month.
+ * showMonth adds the previous month's last days (status 101), the month's own days (100) and
+ * next-month days (102) up to 42 cells. Tapping any day saves the date, checks only that day and
+ * asks for its work history; a day of a neighbouring month first turns the grid to that month.
+ * Hiding the page turns the grid back to the month in the arguments. Months are zero-based
+ * Calendar values, and date strings sent to the presenter add one to the month.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
@@ -27,7 +28,6 @@
 import com.fentetra.doubleschool.entry.Cal;
 import com.fentetra.doubleschool.mvp.contract.CalContract;
 import com.fentetra.doubleschool.mvp.presenter.CalPresenter;
-import com.fentetra.doubleschool.mvp.ui.activity.WorkHistoryActivity;
 import com.fentetra.doubleschool.mvp.ui.adapter.CalAdapter;
 import com.fentetra.doubleschool.mvp.ui.adapter.WorkHistoryAdapter;
 import com.fentetra.doubleschool.mvp.ui.common.WEFragment;
@@ -45,6 +45,18 @@
 
 public class CalFragment extends WEFragment<CalPresenter> implements CalContract.View{
 
+    /**
+     * 日期格子的状态：本月、上个月、下个月
+     */
+    private static final int STATUS_CURRENT_MONTH = 100;
+    private static final int STATUS_LAST_MONTH = 101;
+    private static final int STATUS_NEXT_MONTH = 102;
+
+    /**
+     * 格子总数，六行七列
+     */
+    private static final int GRID_SIZE = 42;
+
     @BindView(R.id.cal_recycler)
     RecyclerView calRecycler;
     @BindView(R.id.work_history_recycler)
@@ -57,20 +69,16 @@
     private  List<Cal> cals ;
 
     /**
-     * 当前月分的天数
-     */
-    private int mCurrentDays;
-
-    /**
-     * 上一个月的天数
-     */
-    private int mLastMonthDays;
-
-    /**
-     * Year from the arguments. getFirstWeekOfMonth and the February branch of getDayOfMonth read
-     * it, so it must be set before either runs.
+     * Year of the month on show, set by showMonth. getFirstWeekOfMonth and the February branch of
+     * getDayOfMonth read it, so it must be set before either runs.
      */
     private int mYear;
+
+    /**
+     * Zero-based month on show. It differs from the month in the arguments only after a move to
+     * another month.
+     */
+    private int mMonth;
 
     /**
      * Latest visibility reported to setUserVisibleHint. initData checks it so checkDay still runs
@@ -114,63 +122,67 @@
     protected void initData() {
         Log.e("msg","that");
         Bundle bundle=this.getArguments();
-        mYear = bundle.getInt("years",-1);
         // A missing month gives -1, which getDayOfMonth's default branch treats as 31 days.
-        int month = bundle.getInt("month",-1);
+        showMonth(bundle.getInt("years",-1), bundle.getInt("month",-1), null);
+        //判断是不是显示当前
+        if(isVisible){
+            mPresenter.checkDay();
+        }
+    }
+
+    /**
+     * Rebuilds the grid for the given year and zero-based month and hands it to the presenter.
+     * day is the label of the day to check in that month, or null to check none.
+     */
+    private void showMonth(int year, int month, String day) {
+        mYear = year;
+        mMonth = month;
         cals = new ArrayList<>();
-        mCurrentDays = getDayOfMonth(month);
-
-        // Labels below 10 are zero-padded: i=0 gives "01", i=8 gives "09", i=9 gives "10".
-        for (int i = 0; i < mCurrentDays; i++) {
-            Cal cal ;
-            if(i<9){
-                cal = new Cal("0"+(i+1),String.valueOf(month),String.valueOf(mYear),100);
-            }else{
-                cal = new Cal(String.valueOf(i+1),String.valueOf(month),String.valueOf(mYear),100);
-            }
-            cals.add(cal);
-        }
 
         // 0 means Sunday, because Calendar.SUNDAY is 1 and one is subtracted; Saturday gives 6.
         int firstWeekOfMonth = getFirstWeekOfMonth(month);
-        // Leading cells fill the week before the 1st with the previous month's last days, status
-        // 101. These labels are never padded; they are at least 23. Nothing is added when the
-        // month starts on Sunday; January takes December of the previous year.
-        if (firstWeekOfMonth != 0) {
-            int lastMonth = month == Calendar.JANUARY ? Calendar.DECEMBER : month - 1;
-            int lastYear = month == Calendar.JANUARY ? mYear - 1 : mYear;
-            mLastMonthDays = getDayOfMonth(lastMonth);
-            // Counting down while inserting at index 0 leaves the cells in ascending order. If the
-            // 1st is a Wednesday (3) after a 30-day month, 30 goes in first, then 29 and 28 in
-            // front of it, giving 28, 29, 30.
-            for (int i = 0; i <firstWeekOfMonth ; i++) {
-                //补上个月日期
-                Cal cal = new Cal(String.valueOf(mLastMonthDays--),String.valueOf(lastMonth),String.valueOf(lastYear),101);
-                cals.add(0,cal);
-            }
-        }
-
-        // Trailing cells bring the total to 42, six rows of seven. A 31-day month starting on
-        // Wednesday adds 42-31-3=8 cells labelled 01 to 08 with month+1. December gets none, so
-        // its grid may hold fewer than 42 cells.
-        if (month != Calendar.DECEMBER) {
-            //补下个月日期
-            for (int i = 0; i < 42 - mCurrentDays - firstWeekOfMonth ; i++) {
-                Cal cal;
-                if(i<9){
-                    cal= new Cal("0"+(i+1), String.valueOf(month+1),String.valueOf(mYear),102);
-                }else{
-                    cal= new Cal(String.valueOf(i+1), String.valueOf(month+1),String.valueOf(mYear),102);
-                }
-                cals.add(cal);
-            }
+        addLastMonthDays(firstWeekOfMonth);
+        addDays(1, getDayOfMonth(month), year, month, STATUS_CURRENT_MONTH);
+        addNextMonthDays();
+
+        if (day != null) {
+            // The 1st sits right after the leading cells, so its index is firstWeekOfMonth.
+            cals.get(firstWeekOfMonth + Integer.valueOf(day) - 1).setChecked(true);
         }
         // The presenter gets the list after all padding; the click handler later walks this same
         // cals field to set checked flags.
         mPresenter.handleData(cals);
-        //判断是不是显示当前
-        if(isVisible){
-            mPresenter.checkDay();
+    }
+
+    /**
+     * 补上个月日期. January takes December of the previous year. If the 1st is a Wednesday (3)
+     * after a 30-day month, the cells are 28, 29, 30; a count of 0 adds nothing.
+     */
+    private void addLastMonthDays(int count) {
+        boolean isJanuary = mMonth == Calendar.JANUARY;
+        int lastMonth = isJanuary ? Calendar.DECEMBER : mMonth - 1;
+        int lastYear = isJanuary ? mYear - 1 : mYear;
+        int lastDay = getDayOfMonth(lastMonth);
+        addDays(lastDay - count + 1, lastDay, lastYear, lastMonth, STATUS_LAST_MONTH);
+    }
+
+    /**
+     * 补下个月日期. Fills the grid up to GRID_SIZE; December takes January of the next year.
+     */
+    private void addNextMonthDays() {
+        boolean isDecember = mMonth == Calendar.DECEMBER;
+        int nextMonth = isDecember ? Calendar.JANUARY : mMonth + 1;
+        int nextYear = isDecember ? mYear + 1 : mYear;
+        addDays(1, GRID_SIZE - cals.size(), nextYear, nextMonth, STATUS_NEXT_MONTH);
+    }
+
+    /**
+     * Appends the days first to last, both included. Labels below 10 are zero-padded.
+     */
+    private void addDays(int first, int last, int year, int month, int status) {
+        for (int i = first; i <= last; i++) {
+            String day = i < 10 ? "0" + i : String.valueOf(i);
+            cals.add(new Cal(day, String.valueOf(month), String.valueOf(year), status));
         }
     }
 
@@ -221,8 +233,33 @@
         return days;
     }
 
+    /**
+     * 页面不可见时恢复为参数中的月份
+     */
+    private void backToOwnMonth() {
+        if (cals == null || getView() == null) {
+            return;
+        }
+        Bundle bundle = this.getArguments();
+        int year = bundle.getInt("years",-1);
+        int month = bundle.getInt("month",-1);
+        if (year != mYear || month != mMonth) {
+            showMonth(year, month, null);
+        }
+    }
+
+    /**
+     * Moves the grid by direction months, -1 for the previous and 1 for the next, and checks no
+     * day. Does nothing before the grid has been built.
+     */
     public void smoothTo(int direction){
-        WorkHistoryActivity activity = (WorkHistoryActivity) getActivity();
+        if (cals == null || getView() == null) {
+            return;
+        }
+        // Calendar carries a month outside 0 to 11 into the neighbouring year.
+        Calendar target = Calendar.getInstance();
+        target.set(mYear, mMonth + direction, 1);
+        showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH), null);
     }
 
     @Override
@@ -262,11 +299,13 @@
 
     @Override
     public void setCalAdapter(CalAdapter mAdapter) {
-        // Seven columns form one week per row. Each call to setCalAdapter adds another header,
-        // inflated without a parent.
+        // Seven columns form one week per row. This can run once per month shown, so the header,
+        // inflated without a parent, is added only to an adapter that has none yet.
         calRecycler.setLayoutManager(new GridLayoutManager(getActivity(),7));
         calRecycler.setAdapter(mAdapter);
-        mAdapter.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.cal_recyclerview_header, null));
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.cal_recyclerview_header, null));
+        }
         //点击事件
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -274,20 +313,19 @@
                 Cal cal = mAdapter.getItem(position);
                 Cal calItem = null;
                 // 保存所点击的日期
-                mPresenter.saveCurrentDay(cal.getYears()+"-"+(Integer.valueOf(cal.getMonth())+1)+"-"+cal.getDay());
-                // The status set in initData picks the action: 101 goes to the previous month and
-                // 102 to the next month. Only 100, a current-month day, changes the selection and
-                // loads work history.
+                String date = cal.getYears()+"-"+(Integer.valueOf(cal.getMonth())+1)+"-"+cal.getDay();
+                mPresenter.saveCurrentDay(date);
+                // The status set in showMonth picks the action: a day of a neighbouring month
+                // rebuilds the grid for the year and month the cell carries, a current-month day
+                // only changes the selection. Both load work history.
                 switch ( cal.getMonth_status()) {
-                    case 101:
-                        //去上一个月
-                        smoothTo(-1);
+                    case STATUS_LAST_MONTH:
+                    case STATUS_NEXT_MONTH:
+                        //去所点击日期的月份，并选中该日期
+                        showMonth(Integer.valueOf(cal.getYears()), Integer.valueOf(cal.getMonth()), cal.getDay());
+                        mPresenter.getWorkHistory(date);
                         break;
-                    case 102:
-                        //去下一个月
-                        smoothTo(1);
-                        break;
-                    case 100:
+                    case STATUS_CURRENT_MONTH:
                             //根据所点击的位置，先将所有为true的改为false
                             for(int i=0;i<cals.size(); ++i) {
                                 calItem = cals.get(i);
@@ -298,7 +336,7 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
-                            mPresenter.getWorkHistory((cal.getYears()+"-"+(Integer.valueOf(cal.getMonth())+1)+"-"+cal.getDay()));
+                            mPresenter.getWorkHistory(date);
 
                         break;
                 }
@@ -323,6 +361,7 @@
             }
         } else {
             isVisible=false;
+            backToOwnMonth();
         }
     }
 
